A question's picture is decoded from its file at full size and placed above the question text at its own pixel size. A photo taken with a phone camera is often several thousand pixels wide. That is far wider than the text it sits above, so it runs off the side of the question. It is also held in memory at full resolution although most of those pixels are never seen. Pictures wider than the question text should be shown scaled down to that width, keeping their proportions, and loaded no larger than needed. Pictures that already fit should look exactly as they do now.

Today the question-image helper checks the view, the path and that the file exists. It then calls `BitmapFactory.decodeFile(imagePath)` with no options and wraps the result in a `BitmapDrawable`. It hands that to `setCompoundDrawablesWithIntrinsicBounds` as the top drawable. The drawable's bounds are therefore the bitmap's own size. Nothing compares that size with the room the `TextView` has, and nothing limits how many pixels are decoded. Both problems share one cause: the width of the text is never consulted.

Take a 3000 by 2000 picture over a text about 1000 pixels wide. Today the bitmap is decoded at 3000 by 2000, about 24 MB at four bytes a pixel. The drawable is drawn 3000 pixels wide, three times the text. What I want instead is a decode at half size, 1500 by 1000, and a drawable bounded to 1000 by 667. The 667 is 2000 times 1000 over 3000, rounded. The picture then spans exactly the text's width and keeps its 3:2 shape.

There are two parts, and both are needed. First, decode smaller, using `BitmapFactory.Options`. One pass sets `inJustDecodeBounds` to read only the picture's width and height. A second pass decodes with an `inSampleSize` chosen from that width. This is a nested class of a type the file already imports, so no new import is needed. Second, show smaller, by setting the drawable's bounds explicitly and calling `setCompoundDrawables` rather than the intrinsic-bounds variant. Sampling alone is not enough, because it only works in powers of two. In the example, the sampled bitmap is still 1500 wide, wider than the text. Scaling alone is not enough either, because it would still hold the full 24 MB bitmap.

For the sample size I double while the image width divided by twice the current sample is still at least the target width. The decoded bitmap is then never narrower than the room it must fill, so it is only ever scaled down and never blurred upward. For a 4000-wide picture and a 1000 target, the sample goes 1, 2, 4 and stops, since 4000 over 8 is 500. The bitmap is then 1000 wide and needs no further scaling. For 3000 wide it stops at 2, as above. For a picture narrower than the target the loop never runs, and the sample stays 1. That matches today's full decode.

The target width is the view's width minus its left and right padding, since that is the space the top compound drawable is laid out in. The helper is probably often called while a fragment is building its views, before layout. At that point `getWidth()` is 0. In that case I fall back to the screen width from the view's resources' display metrics, minus the same padding. This is a reasonable upper bound for a question shown full-width. It also never causes an upscale, because the scale step only ever shrinks. I clamp the result to at least 1 so that odd padding cannot produce a zero or negative target. A zero target would make the sampling loop double until the int sample overflows and the division by zero throws.

I considered a fixed maximum size constant instead of the view's width. The file already sizes things from what it is given, such as the width passed to `setLayoutWidth`. A fixed number would be wrong on both small phones and tablets. The text's own width is the natural measure, and it needs no new setting from callers. The `context` parameter stays unused, as it is now. Callers pass it today, and the view's own resources are what the drawable is built with.

The scale step compares the drawable's intrinsic width with the target. The drawable is built with the view's resources, as it is today, so its intrinsic size is what would have been drawn before. The comparison therefore reflects what the user would really see. When the width exceeds the target, the height is multiplied by the same ratio, rounded, and kept at least 1, so a very wide, thin strip cannot collapse to nothing. When it does not exceed the target, the bounds are exactly the intrinsic width and height. That matches what `setCompoundDrawablesWithIntrinsicBounds` did, so small pictures look the same as before.

One behaviour changes at the edges. If the bounds pass cannot read a width or height, for example because the file is not an image, the helper now returns before the full decode. Under the present lines that file would also have produced a null bitmap and nothing would be shown. So the visible outcome is the same, and only the wasted second read is avoided. A null from the sampled decode still leaves the view untouched, as today's null check did.

Callers see the same signature, the same parameters and the same silent no-op for a missing view, empty path or absent file. Only the size of the drawable on screen differs, and only for pictures wider than the text. Nothing else in the file depends on this method. The theme, width, progress and icon helpers are untouched.

The class comment describes the question image only as "image". I am extending that phrase, and rewriting the method's own comment, to say that wide pictures are scaled to the text's width and narrow ones keep their size. That way the documentation does not promise the old full-size behaviour.

A test should pin down the sample size for a few pairs. Width 4000 with target 1000 gives 4. Width 3000 with target 1000 gives 2. Width 800 with target 1000 gives 1, and the boundary case of width 2000 with target 1000 gives 2. It should also cover the bounds given to the drawable. A 3000 by 2000 picture decoded at sample 2 into a view 1000 pixels wide with no padding should end up 1000 by 667. A 600 by 400 picture should keep 600 by 400. And a view that has not been laid out yet should take the display width as its room, not 0.

With the sampling helper and the room helper kept private, the public surface of the class is unchanged. The new lines call only Android graphics and view methods, plus `Math.round` and `Math.max`.

@@ -22,7 +22,8 @@
  * applyToolbarTheme, applyButtonTheme...) stand in for an ad service that is not rebuilt: they
  * accept the screen, its toolbar and views and show nothing. The static helpers are the app's
  * own styling: the theme's colour behind a banner or footer, a layout's width, a progress
- * colour, a question's text style and image, and a course row's file-type icon.
+ * colour, a question's text style and its image (scaled down to the text's width when wider),
+ * and a course row's file-type icon.
  */
 public final class AdManager {
 
@@ -111,16 +112,57 @@
         }
     }
 
-    /** The question's image, from a file on the device, shown above its text. */
+    /**
+     * The question's image, from a file on the device, shown above its text. A picture wider than
+     * the text's room is decoded at a reduced size and shown scaled down to that width, keeping its
+     * proportions; a picture that fits keeps its own size.
+     */
     public static void loadInto(TextView view, String imagePath, Context context) {
         if (view == null || TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             return;
         }
-        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        if (bitmap != null) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null,
-                    new BitmapDrawable(view.getResources(), bitmap), null, null);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
         }
+        int targetWidth = imageRoom(view);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > targetWidth) {
+            height = Math.max(1, Math.round(height * (targetWidth / (float) width)));
+            width = targetWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /** The width a question's image may take: the text's inner width, or the screen's before layout. */
+    private static int imageRoom(TextView view) {
+        int width = view.getWidth() > 0
+                ? view.getWidth()
+                : view.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, width - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /**
+     * The power of two by which a picture {@code imageWidth} wide may be decoded smaller while
+     * staying at least {@code targetWidth} wide, so that no more pixels are held than are shown.
+     */
+    private static int sampleSize(int imageWidth, int targetWidth) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     // One colour per content type (AppUtils.getContentTypeId), so that rows tell types apart.
